The explorer's filter panel loses its state whenever its view or the fragment is rebuilt, for example on rotation or when the host recreates the view. An open panel comes back in whatever state the layout file declares. A full-screen "no posts" panel is not rebuilt as full screen. A filter id requested before the filter data arrived is silently dropped. There is also a related fault: after the full-screen panel turns back into a popup, the panel stays open while the button still offers to show it, so the first tap appears to do nothing. The panel should come back as the user left it, and the button label should always match the panel.

Today the panel's state lives in three fields: filtersVisible, pendingFilterId, and an implicit "mode" that exists only as the current properties of a handful of views. setFilterData writes that mode straight onto filtersLayout, its bottom strip, the filter adapter's popup style, the post list and the toggle button. None of it is written to the instance state, and onCreateView never looks at the fields. It simply inflates fresh views, so their initial look comes from the layout file.

This causes two kinds of loss. When the fragment instance is recreated, every field starts over at its default. A filter id parked in pendingFilterId by applyFilter(12) before any filter data arrived is gone: the new instance holds -1, and setFilterData has nothing to replay. The open or closed panel and the full-screen mode are forgotten the same way. When only the view is rebuilt for the same instance, the fields survive but the new views ignore them. filtersVisible can then say true while the fresh panel shows whatever the layout declares.

There is a second, smaller fault in setFilterData. With an empty list it makes filtersLayout VISIBLE directly, without going through setFiltersVisible, so filtersVisible keeps its old value. The branch for a non-empty list never touches the panel's visibility. So if the feed first comes back empty and then 20 posts arrive, the panel stays on screen as a popup while filtersVisible is false and the label still shows the "show filters" text. The first tap runs setFiltersVisible(!false). That keeps the already visible panel visible and only flips the label, so the user has to tap twice to close it. Saving and restoring state only makes sense if filtersVisible really describes the panel, so this inconsistency has to go as part of the same work.

My plan is to turn the mode into a field, filtersFullScreen, and add hasFilterData, which records whether setFilterData has laid the panel out at all. Both join filtersVisible and pendingFilterId in a new onSaveInstanceState override, under private key constants. A new onCreate reads them back when there is a saved bundle. I use onCreate rather than onActivityCreated because onCreate runs before onCreateView, so the fields are already correct when the views are built. onActivityCreated only builds the presenters and can stay as it is.

The look of each mode moves into one private helper, applyFiltersMode. Both setFilterData and onCreateView need to produce exactly the same views from the same field, and keeping two copies of those six or so view calls would drift. In full-screen mode the helper does what the empty branch did. The panel is shown with no background and no bottom strip, the adapter is told it is not a popup, and the post list and toggle button are hidden. In popup mode it does what the other branch did: the post list is shown, the background color, bottom strip, popup style and button are restored, and the panel's own visibility is left alone.

setFilterData then becomes simpler. It records whether the list is empty in filtersFullScreen and sets hasFilterData. When there are posts, it replaces the adapter's list, redraws and scrolls to position 0 as before. Then it calls the helper. The scroll now comes before the post list is made visible, which does not matter, because scrollToPosition only records a pending position for the next layout. The replay of pendingFilterId at the end stays exactly as it is.

To fix the label, setFilterData compares the mode before and after. On the move from full screen to popup, it calls setFiltersVisible(true). The panel was already visible at that moment, so nothing disappears. The difference is that filtersVisible becomes true, the label switches to the hide text, and the filter list scrolls back to the first filter, which is harmless because it has just received new filters. In the example above, the 20 posts now arrive with the panel open and labelled "hide", and one tap closes it. Callers do not notice this: the presenter's path that sends new posts after an empty result now gets a consistent label. I considered hiding the panel on that transition instead, but that would change what users see today. Keeping it open matches the current screen and only corrects the flag.

In onCreateView the new views are brought in line with the fields after everything is wired up. If hasFilterData is set, the helper applies the mode, and in popup mode setFiltersVisible(filtersVisible) sets the panel and label. Full-screen mode keeps the helper's VISIBLE panel, just as setFilterData does today. If no data has arrived yet, I leave the layout's defaults alone. On a genuinely first start this changes nothing about the initial look. The one exception is when filtersVisible is already true, for example restored from a bundle, and then the panel is opened through setFiltersVisible(true). Applying popup mode unconditionally on a first start would force the toggle button and background on before any data exists. The layout might well declare something different for that moment, so I avoid touching it.

Several comments have to change with this. The field comment on filtersVisible says setFiltersVisible is its only writer, and the javadoc on setFiltersVisible says the same. After this, onCreate also writes the field when restoring, so both need rewording. "Mirrors whether filtersLayout is shown" was never quite true in full-screen mode and should say that the full-screen panel is shown regardless. The comment on pendingFilterId should mention that the id survives recreation. The class header should gain a sentence on saved state. The long comments inside setFilterData describe the two looks, and that description now belongs on the helper.

Some edge cases. A restored instance that was in full-screen mode rebuilds a full-screen panel whose filter adapter is still empty, until the presenter reloads. onResume calls refreshIfEmpty, and the presenter reloads when the fragment's posts are empty, so setFilterData runs again and settles the mode from fresh data. The presenter probably also calls setFiltersVisible(false) on some paths. If it does that during the reload, a restored open panel would close again; that still has to be checked against the presenter. If state is saved in the middle of the 300 ms closing fling, filtersVisible is still true until onAnimationEnd, so the panel comes back open. I accept that as a fair reading of an interrupted gesture.

Only plain booleans and an int go into the bundle. The filter groups and posts are not saved: OptionGroup and Post would need to be parcelable, and the presenter reloads them anyway. The key strings are private to this fragment and nothing else reads them, so no stored format that other code depends on changes.

No public signature changes. setFilterData, applyFilter, setFiltersVisible, getPosts, addPosts and clearPosts keep their parameters and results. The presenter's call setFilterData(filters, othersGroup, new ArrayList<Post>()) still produces the full-screen panel, with the post list and button gone exactly as before. The call with newPosts still replaces the list and scrolls to the top.

A test should pin down a few things. First, applyFilter(12) before any data, followed by recreating the fragment from its saved state and then calling setFilterData with a header filter, must still select category 12. Second, setFilterData with an empty list and then with a non-empty one must leave the panel visible with the hide label, and a single tap must close it. Third, an open popup panel must still be open after recreation. Finally, a fresh fragment that has never received data must look exactly as the layout declares.

@@ -6,7 +6,8 @@
  * onLikeResult, onVoteResult and notifyFollowChanged take results back. State is shared through
  * the adapter's post list: each handler edits it in place and then calls notifyDataSetChanged. One
  * gesture detector on the filter button and on the panel's bottom strip toggles the panel on a tap
- * and animates it on a vertical fling.
+ * and animates it on a vertical fling. The panel's mode, visibility and any waiting filter id are
+ * kept in the saved instance state and applied again to every newly built view.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -78,17 +79,49 @@
      */
     private boolean atTop = false;
     /**
-     * Mirrors whether filtersLayout is shown. setFiltersVisible is the only writer, and the
-     * gesture listener reads it to pick toggle or fling direction.
+     * Whether the popup panel is open. setFiltersVisible writes it, and onCreate restores it from
+     * saved state; the gesture listener reads it to pick toggle or fling direction. In full-screen
+     * mode the panel is shown whatever this says.
      */
     private boolean filtersVisible = false;
 
     /**
      * Holds a filter id requested before filtersAdapter had a header filter; -1 means none is
-     * waiting, and setFilterData replays it once.
+     * waiting, and setFilterData replays it once. It survives recreation through saved state.
      */
     private int pendingFilterId = -1;
 
+    /**
+     * True while setFilterData has made the panel the whole screen because there were no posts.
+     * applyFiltersMode turns it into the matching look on the current views.
+     */
+    private boolean filtersFullScreen = false;
+
+    /**
+     * True once setFilterData has laid the panel out. Until then a newly built view keeps the
+     * look its layout file declares.
+     */
+    private boolean hasFilterData = false;
+
+    private static final String STATE_HAS_FILTER_DATA = "explorer_has_filter_data";
+    private static final String STATE_FILTERS_VISIBLE = "explorer_filters_visible";
+    private static final String STATE_FILTERS_FULL_SCREEN = "explorer_filters_full_screen";
+    private static final String STATE_PENDING_FILTER_ID = "explorer_pending_filter_id";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the panel state its previous instance saved, so that
+        // onCreateView can rebuild the panel as the user left it.
+        if (savedInstanceState != null) {
+            hasFilterData = savedInstanceState.getBoolean(STATE_HAS_FILTER_DATA, false);
+            filtersVisible = savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE, false);
+            filtersFullScreen = savedInstanceState.getBoolean(STATE_FILTERS_FULL_SCREEN, false);
+            pendingFilterId = savedInstanceState.getInt(STATE_PENDING_FILTER_ID, -1);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,6 +208,17 @@
             }
         });
 
+        // The fields outlive the views, so a view rebuilt for this fragment or for a restored one
+        // gets the mode and panel visibility the fields describe rather than the layout defaults.
+        if (hasFilterData) {
+            applyFiltersMode();
+            if (!filtersFullScreen) {
+                setFiltersVisible(filtersVisible);
+            }
+        } else if (filtersVisible) {
+            setFiltersVisible(true);
+        }
+
         return rootView;
     }
 
@@ -210,6 +254,17 @@
         // Only stop also tells the presenter to reload; pause does not.
         postsPresenter.reload();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept; the filters and posts are loaded again by the presenter
+        // once refreshIfEmpty finds the list empty.
+        outState.putBoolean(STATE_HAS_FILTER_DATA, hasFilterData);
+        outState.putBoolean(STATE_FILTERS_VISIBLE, filtersVisible);
+        outState.putBoolean(STATE_FILTERS_FULL_SCREEN, filtersFullScreen);
+        outState.putInt(STATE_PENDING_FILTER_ID, pendingFilterId);
     }
 
     @Override
@@ -246,32 +301,24 @@
             return;
         }
         filtersAdapter.setFilters(filters, headerFilter);
-        // posts must be non-null. With an empty list the panel becomes the whole screen: it has no
-        // background, no bottom strip and a non-popup style, and the post list and toggle button
-        // are hidden.
-        if (posts.isEmpty()) {
-            filtersLayout.setVisibility(View.VISIBLE);
-            filtersLayout.setBackground(null);
-            filtersLayout.findViewById(R.id.filters_layout_bottom).setVisibility(View.GONE);
-            filtersAdapter.setPopupStyle(false);
-
-            postsList.setVisibility(View.GONE);
-            rootView.findViewById(R.id.filters_button).setVisibility(View.GONE);
-        } else {
+        // posts must be non-null. An empty list puts the panel in full-screen mode and any other
+        // list puts it in popup mode; applyFiltersMode describes both looks.
+        boolean wasFullScreen = filtersFullScreen;
+        filtersFullScreen = posts.isEmpty();
+        hasFilterData = true;
+        if (!filtersFullScreen) {
             // With posts present, the adapter's list is replaced rather than appended to and
-            // scrolled back to the top. The panel is then restored as a popup with its background
-            // color, bottom strip and toggle button.
+            // scrolled back to the top.
             postsAdapter.getPosts().clear();
             postsAdapter.getPosts().addAll(posts);
             postsAdapter.notifyDataSetChanged();
-
-            postsList.setVisibility(View.VISIBLE);
             postsList.scrollToPosition(0);
-
-            filtersLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.popupFiltersBackground));
-            filtersLayout.findViewById(R.id.filters_layout_bottom).setVisibility(View.VISIBLE);
-            filtersAdapter.setPopupStyle(true);
-            rootView.findViewById(R.id.filters_button).setVisibility(View.VISIBLE);
+        }
+        applyFiltersMode();
+        if (wasFullScreen && !filtersFullScreen) {
+            // The full-screen panel was visible and stays open as a popup, so filtersVisible and
+            // the button label must say so too.
+            setFiltersVisible(true);
         }
         // Replays a filter that was requested too early; pendingFilterId is reset to -1 after this
         // single attempt.
@@ -334,8 +381,37 @@
     }
 
     /**
-     * Only writer of filtersVisible. Opening the panel scrolls its list back to the first filter,
-     * and the button label switches between the hide text and the show text.
+     * Gives the current views the look filtersFullScreen asks for. In full-screen mode the panel
+     * is shown with no background, no bottom strip and a non-popup style, and the post list and
+     * toggle button are hidden. In popup mode the post list is shown and the panel gets its
+     * background color, bottom strip, popup style and toggle button; its own visibility is then
+     * left to setFiltersVisible.
+     */
+    private void applyFiltersMode() {
+        View filtersButton = rootView.findViewById(R.id.filters_button);
+        View filtersBottom = filtersLayout.findViewById(R.id.filters_layout_bottom);
+        if (filtersFullScreen) {
+            filtersLayout.setVisibility(View.VISIBLE);
+            filtersLayout.setBackground(null);
+            filtersBottom.setVisibility(View.GONE);
+            filtersAdapter.setPopupStyle(false);
+
+            postsList.setVisibility(View.GONE);
+            filtersButton.setVisibility(View.GONE);
+        } else {
+            postsList.setVisibility(View.VISIBLE);
+
+            filtersLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.popupFiltersBackground));
+            filtersBottom.setVisibility(View.VISIBLE);
+            filtersAdapter.setPopupStyle(true);
+            filtersButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets filtersVisible; apart from this method only onCreate writes it, when restoring saved
+     * state. Opening the panel scrolls its list back to the first filter, and the button label
+     * switches between the hide text and the show text.
      */
     public void setFiltersVisible(boolean visible) {
         filtersLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
